One odd value inside a nested part of an order detail currently costs the user the whole order. A stray non-object among the dsp items or product tags, an extra price that is not a number, a favourite flag that is not a boolean, or a seller image field that is not a list all make parsing fail. Separately, product texts the server omits come out as the word "null". Unusable nested values should count as missing, unusable list entries should be skipped, and omitted product texts should be empty. Well-formed responses must read as they do today.

The order detail has two layers, and they are read with different degrees of care. The sub-objects directly under the order are guarded: product, seller_info, attrs, consignee and express are each attached only when the key holds a map, and otherwise the Order field stays as the constructor left it. Further down that care is uneven, and in places the code casts or parses whatever it finds.

I see five spots where this bites. The elements of the "dsp" list and of the "tags" list are cast to a map without a check. The extra price of a dsp item goes straight into Double.parseDouble. The product's favorite is cast to Boolean, and the seller's imgs is cast to a list. Each of these throws on a value of the wrong kind, and the comments beside them say so for everything but a tag element and a null list element.

The cost is out of proportion to the fault. All of these builders run inside buildOrderDetail, which returns the order only at its very end. If one tag is a string instead of an object, the ClassCastException leaves buildProduct and then buildOrderDetail, so the order id, the address id and the payment fields that are already copied go with it. How the code above this handles the exception still has to be checked, but in no case does it receive an Order.

Take an attrs map whose dsp is a list of an object with name "Large" and price "3.50", followed by the bare string "x". Today the first element becomes a CartOrderItem priced 3.5, and the second throws ClassCastException on the cast. A null element gets past the cast and then fails with a NullPointerException inside buildAttr, where map.get is called on it. With the new lines the first item is built exactly as before, the second element is passed over, and the order comes back with its one good extra.

The price is a similar case with a slightly different answer. For an item named "Gift wrap" with price "free", parseDouble throws NumberFormatException today. Here I keep the item, because its name is still worth showing, and leave the price at the CartOrderItem default. That is already what happens when the price is absent, so an unreadable price and a missing one now look the same. A price of 12 still becomes 12.0 through its text form.

The second half of the problem does not throw at all, which makes it easier to overlook. buildProduct passes eight fields through String.valueOf: id, name, flag, img, intro, type, content and weightUnit. For a missing key, map.get returns null and String.valueOf turns that into the four letters "null". A product without an intro therefore carries intro equal to "null", and any screen that shows the field as it is would print that word.

For those fields I want an empty string rather than a real null. Code that reads them today always gets a String object, so handing out null could cause a failure where there is none now. An empty string is also the fallback the seller's id and img already use. What I should still check is whether any screen compares one of these fields with the literal "null"; I think that unlikely, but such a comparison would stop matching.

I could have used ValueConverter.convert with an empty fallback for the product texts, since the price lines next to them already go through that class. I prefer a small textAt that tests for null and otherwise calls String.valueOf, because then every value that is present gives precisely the text it gives today, whatever its type. I do not have to rely on how the converter formats a number or a boolean.

The other tempting route is a try/catch around each builder call in buildOrderDetail. It would be short, but too coarse: one bad tag would drop the whole product, and one bad price would drop the whole extra. Checking the value where it is read loses only the piece that is wrong. The one catch I do add sits around parseDouble, because the exception is how that method reports text that is not a number.

So the type checks move into a few private helpers. mapAt returns the nested map or null, and mapsAt returns only those elements of a list that are maps, or an empty list when there is no list. With these, the repeated pattern of containsKey, instanceof and cast in buildOrderDetail shrinks to a null test, and the unchecked casts stay in three places where the check stands right beside them. That lets the builders I touch drop their SuppressWarnings, so the compiler can speak up if a new unchecked cast creeps in.

The containsKey calls can go without changing a result. A missing key makes map.get return null, and null is never an instance of HashMap, so the instanceof test already covers it. The loops lose their null test on the built item as well, since each builder creates a fresh object and has no path that returns null. The need-to-know block keeps its size check, so an empty map still leaves product.needKnow as the Product constructor set it.

For the seller's images, an absent imgs gives null today and should go on doing so, in case a caller tells "no list" from "empty list". A value that is not a list now gives null too. When there is a list, its String elements are copied into a new one in the same order and anything else is left out. The present unchecked cast lets a number or a nested map sit inside an ArrayList of String, where it would only fail later, at whatever code reads that element as text. The copy means the seller no longer shares the list object with the parsed map, which should matter to nobody, because the contents of a proper list are equal.

favorite stays strict about what it accepts: a Boolean is kept, and anything else becomes null, which is what an absent key gives. I considered reading "1" or 1 as true, but nothing in these lines says the server means that, and guessing at a meaning is a different thing from ignoring a value that cannot be used.

Tests should pin both sides. ParserTest already parses an order whose product has a needknow block and reads its reminder, so new cases can follow that form: a tags list with a string between two objects yields two tags in order, a dsp price of "free" keeps the name and the default price, a text favorite gives null, an imgs string gives null, and a product without an intro gives an empty string. Alongside these, one fully well-formed order should be checked for its tags, its extras with their prices and its image list, to show that good responses read as before.

@@ -5,6 +5,10 @@
  * builds its tags and need-to-know block), seller_info, the "dsp" list under attrs, consignee and
  * express. Each builder creates a fresh model object from its own map. Apart from the orderDetail
  * field that receives the result, nothing is shared between calls.
+ *
+ * A nested value of the wrong type counts as missing and never costs the caller the whole order.
+ * The type checks for nested maps and lists live in mapAt, mapsAt and textsAt; the builders use
+ * these instead of casting what they find.
  */
 package net.teldemex.tg.service.parser;
 
@@ -30,9 +34,9 @@
     /**
      * Copies scalar fields through ValueConverter.convert with a per-field fallback. It then
      * attaches a nested object only when its key holds a map (or, for dsp, a list). A missing or
-     * wrongly typed sub-object leaves that Order field as the Order constructor left it.
-     */
-    @SuppressWarnings("unchecked")
+     * wrongly typed sub-object leaves that Order field as the Order constructor left it, and an
+     * element of the dsp list that is not a map is skipped.
+     */
     private Order buildOrderDetail(HashMap<String, Object> map) {
         Order order = new Order();
         order.orderId = ValueConverter.convert(map.get("orderid"), "");
@@ -68,60 +72,55 @@
         order.userName = ValueConverter.convert(map.get("username"), (String) null);
         order.yungouNumber = ValueConverter.convert(map.get("yungou_numbers"), "0");
         order.sellerName = ValueConverter.convert(map.get("sellername"), (String) null);
-        if (map.containsKey("product") && (map.get("product") instanceof HashMap<?, ?>)) {
-        	order.product = buildProduct((HashMap<String, Object>)map.get("product"));
-        }
-        if (map.containsKey("seller_info") && (map.get("seller_info") instanceof HashMap<?, ?>))
-        {
-            order.seller = buildSellerInfo((HashMap<String, Object>)map.get("seller_info"));
-        }
-        if (map.containsKey("attrs") && (map.get("attrs") instanceof HashMap<?, ?>)) {
-            HashMap<String, Object> attrs = (HashMap<String, Object>)map.get("attrs");
-            
-            // The "dsp" list sits one level down inside attrs. Each element is cast to a map, so a
-            // non-map element throws ClassCastException. order.attrs must already be non-null,
-            // because items are added to it directly.
-            if (attrs.containsKey("dsp") && (attrs.get("dsp") instanceof ArrayList<?>)) {
-                ArrayList<?> subAttrs = (ArrayList<?>)attrs.get("dsp");
-                for (int j = 0; j < subAttrs.size(); j++) {
-                    CartOrderItem item = buildAttr((HashMap<String, Object>)subAttrs.get(j));
-                    if(item != null) {
-                    	order.attrs.add(item);
-                    }
-                }
-            }
-        }
-        if (map.containsKey("consignee") && (map.get("consignee") instanceof HashMap<?, ?>)) {
-            order.consignee = buildConsignee((HashMap<String, Object>)map.get("consignee"));
-        }
-        if (map.containsKey("express") && (map.get("express") instanceof HashMap<?, ?>)) {
-            order.express = buildExpress((HashMap<String, Object>)map.get("express"));
+        HashMap<String, Object> product = mapAt(map, "product");
+        if (product != null) {
+            order.product = buildProduct(product);
+        }
+        HashMap<String, Object> seller = mapAt(map, "seller_info");
+        if (seller != null) {
+            order.seller = buildSellerInfo(seller);
+        }
+        HashMap<String, Object> attrs = mapAt(map, "attrs");
+        if (attrs != null) {
+            // The "dsp" list sits one level down inside attrs. order.attrs must already be
+            // non-null, because items are added to it directly.
+            for (HashMap<String, Object> attr : mapsAt(attrs, "dsp")) {
+                order.attrs.add(buildAttr(attr));
+            }
+        }
+        HashMap<String, Object> consignee = mapAt(map, "consignee");
+        if (consignee != null) {
+            order.consignee = buildConsignee(consignee);
+        }
+        HashMap<String, Object> express = mapAt(map, "express");
+        if (express != null) {
+            order.express = buildExpress(express);
         }
         return order;
     }
     
     /**
-     * String.valueOf turns a missing key into the text "null" rather than null; for example, an
-     * absent "intro" gives product.intro equal to "null". Numeric fields go through convert with
-     * 0.0, 0L or 0 as fallbacks.
-     */
-    @SuppressWarnings("unchecked")
+     * Texts read through textAt are empty when their key is missing; for example, an absent
+     * "intro" gives product.intro equal to "". Numeric fields go through convert with 0.0, 0L or 0
+     * as fallbacks.
+     */
     private Product buildProduct(HashMap<String, Object> map) {
         Product product = new Product();
-        product.id = String.valueOf(map.get("id"));
-        // favorite must be a Boolean or absent: absent leaves null, and any other type throws
-        // ClassCastException.
-        product.favorite = (Boolean)map.get("favorite");
-        product.name = String.valueOf(map.get("name"));
-        product.flag = String.valueOf(map.get("flag"));
+        product.id = textAt(map, "id");
+        // Only a Boolean is taken over: an absent favorite and one of any other type both give
+        // null.
+        Object favorite = map.get("favorite");
+        product.favorite = favorite instanceof Boolean ? (Boolean) favorite : null;
+        product.name = textAt(map, "name");
+        product.flag = textAt(map, "flag");
         product.price = ValueConverter.convert(map.get("price"), 0.0);
         product.nowPrice = ValueConverter.convert(map.get("nowprice"), 0.0);
-        product.img = String.valueOf(map.get("img"));
-        product.intro = String.valueOf(map.get("intro"));
-        product.type = String.valueOf(map.get("type"));
-        product.content = String.valueOf(map.get("content"));
+        product.img = textAt(map, "img");
+        product.intro = textAt(map, "intro");
+        product.type = textAt(map, "type");
+        product.content = textAt(map, "content");
         product.weight = ValueConverter.convert(map.get("weight"), 0.0);
-        product.weightUnit = String.valueOf(map.get("weightunit"));
+        product.weightUnit = textAt(map, "weightunit");
         product.timeRemain =  ValueConverter.convert(map.get("time_remain"), 0L);
         // The JSON key "gdistance" fills distance as a String, falling back to "0".
         product.distance =  ValueConverter.convert(map.get("gdistance"), "0");
@@ -130,41 +129,35 @@
         product.cue = ValueConverter.convert(map.get("cue"), "");
         product.yungou = ValueConverter.convert(map.get("yungou"), "0");
         
-        // Each tag element is cast to a map and built by buildTag; product.tags must be non-null,
-        // since items are added to it directly.
-        if (map.containsKey("tags") && (map.get("tags") instanceof ArrayList<?>)) {
-            ArrayList<?> tags = (ArrayList<?>) map.get("tags");
-            
-            for (int i = 0; i < tags.size(); i++) {
-                ProductTag item = buildTag((HashMap<String, Object>)tags.get(i));
-                if(item != null) {
-                    product.tags.add(item);
-                }
-            }
+        // Each tag element that is a map is built by buildTag, and any other element is skipped;
+        // product.tags must be non-null, since items are added to it directly.
+        for (HashMap<String, Object> tag : mapsAt(map, "tags")) {
+            product.tags.add(buildTag(tag));
         }
         
         // needKnow is built only from a non-empty map; an empty "needknow" map leaves
         // product.needKnow as the Product constructor set it.
-        if(map.containsKey("needknow") && (map.get("needknow") instanceof HashMap<?, ?>)) {
-            HashMap<String, Object> needKnowData = (HashMap<String, Object>)map.get("needknow");
-            if(needKnowData != null && needKnowData.size() > 0) {
-                product.needKnow = buildNeedKnow(needKnowData);
-            }
+        HashMap<String, Object> needKnowData = mapAt(map, "needknow");
+        if(needKnowData != null && needKnowData.size() > 0) {
+            product.needKnow = buildNeedKnow(needKnowData);
         }
         return product;
     }
     
     /**
      * The price is parsed through its text form, so both numeric and string JSON values work: 12
-     * becomes "12" and then 12.0, and "3.50" becomes 3.5. Text that is not a number throws
-     * NumberFormatException. An absent price leaves CartOrderItem's default.
-     */
-    @SuppressWarnings("unchecked")
+     * becomes "12" and then 12.0, and "3.50" becomes 3.5. An absent price, or text that is not a
+     * number, leaves CartOrderItem's default.
+     */
     private CartOrderItem buildAttr(HashMap<String, Object> map) {
         CartOrderItem cartOrderItem = new CartOrderItem();
         cartOrderItem.name = ValueConverter.convert(map.get("name"), (String) null);
         if(map.get("price") != null) {
-            cartOrderItem.price = Double.parseDouble(String.valueOf(map.get("price")));
+            try {
+                cartOrderItem.price = Double.parseDouble(String.valueOf(map.get("price")));
+            } catch (NumberFormatException e) {
+                // Treated like an absent price: the item keeps its name and the default price.
+            }
         }
         return cartOrderItem;
     }
@@ -234,15 +227,13 @@
     /**
      * Text fields fall back to "" and the comment score falls back to 0f.
      */
-    @SuppressWarnings("unchecked")
     private SellerInfo buildSellerInfo(HashMap<String, Object> map)
     {
         SellerInfo sellerInfo = new SellerInfo();
         sellerInfo.id = ValueConverter.convert(map.get("id"), "");
         sellerInfo.img = ValueConverter.convert(map.get("img"), "");
-        // The unchecked cast keeps the very list object found in the parsed map, without checking
-        // its element types; a non-list value throws ClassCastException.
-        sellerInfo.imgs = (ArrayList<String>) map.get("imgs");
+        // imgs stays null when the key is absent or holds no list, so callers must handle null.
+        sellerInfo.imgs = textsAt(map, "imgs");
         sellerInfo.sellerName = ValueConverter.convert(map.get("sellername"), "");
         sellerInfo.priceAvg = ValueConverter.convert(map.get("price_avg"), "");
         sellerInfo.commentScore = ValueConverter.convert(map.get("commentscore"), 0f);
@@ -252,6 +243,60 @@
     }
 
     /**
+     * The map held under key, or null when the key is absent or holds anything else.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> mapAt(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof HashMap<?, ?> ? (HashMap<String, Object>) value : null;
+    }
+
+    /**
+     * The maps in the list held under key, in list order. Elements that are not maps are left out,
+     * and an absent key or a value that is not a list gives an empty result.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, Object>> mapsAt(HashMap<String, Object> map, String key) {
+        ArrayList<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>();
+        Object value = map.get(key);
+        if (value instanceof ArrayList<?>) {
+            for (Object element : (ArrayList<?>) value) {
+                if (element instanceof HashMap<?, ?>) {
+                    maps.add((HashMap<String, Object>) element);
+                }
+            }
+        }
+        return maps;
+    }
+
+    /**
+     * A new list of the strings in the list held under key, in list order and without any other
+     * elements. Unlike mapsAt it gives null when there is no list, so "no list" and "empty list"
+     * stay distinct.
+     */
+    private static ArrayList<String> textsAt(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof ArrayList<?>)) {
+            return null;
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Object element : (ArrayList<?>) value) {
+            if (element instanceof String) {
+                texts.add((String) element);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The text form of the value under key, or "" when there is none.
+     */
+    private static String textAt(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Only a non-empty "data" map triggers a build; otherwise orderDetail keeps its current value.
      */
     @SuppressWarnings("unchecked")
